When the callback given to the timed `await` throws, the signal that this call has just taken is already gone. The caller gets an exception, and any other thread waiting for that signal never receives it. A failing callback should leave the signal available for another waiter.

The timed `await` first waits until `this.signaled` is positive and then consumes one count. After a plain `signal()` it decrements unconditionally. After `signalAll()` only the last woken waiter decrements, the one that sees `pending == 0`. Only after that does it run the `Act` callback while still holding the monitor. If `apply()` throws, the catch block wraps the exception with `UncheckedError.wrapError` and rethrows it, but the decrement has already happened. The failure therefore silently consumes the signal, and a producer that called `signal()` once has lost its effect.

Take one `signal()` with two threads inside the timed `await`. `notify()` wakes one of them and its count goes from 1 to 0. If its callback throws, the count stays 0 and the second thread sleeps until its timeout. With the fix the count goes back to 1 and another `notify()` is issued, so the second thread wakes, sees a positive count and takes it.

I considered running the callback before decrementing. That would change when callbacks observe the count and who counts as consumer under `signalAll`. Giving the signal back on failure keeps the success path exactly as it is. To do that I need to know whether this call actually took a count, so I record it in a local flag at both decrement sites. When the signal was a broadcast and other waiters were still pending, this caller took nothing and must give nothing back. Otherwise it restores the count. The `notify()` matters for the plain `signal()` case, because only one waiter was woken and the others stay parked even while the count is positive. When `toAll` is set and we were the consumer, no one else is waiting, so the extra `notify()` does nothing.

The rethrown exception and its wrapping stay unchanged. Errors that are not `Exception` still escape without restoring anything, as before. The comment above the callback has to mention the give-back. A test should call `signal()`, call `await(10, act)` with an `act` that throws, and then check that `signalsCount()` is 1 and that a following `await(10)` returns true.

@@ -74,21 +74,29 @@
 		if (timeout) {
 			return false;
 		}
+		boolean consumed = false;
 		if (toAll) {
 			if (pending == 0 && this.signaled > 0) {
 				--this.signaled;
+				consumed = true;
 			}
 		} else {
 			if (this.signaled > 0) {
 				--this.signaled;
+				consumed = true;
 			}
 		}
 		// The callback runs while the monitor is still held, so no signal can change the count
-		// during it.
+		// during it. If it fails, the signal taken above is given back and another waiter is
+		// woken, so the failure does not swallow the signal.
 		if (signaled != null) {
 			try {
 				signaled.apply();
 			} catch (Exception e) {
+				if (consumed) {
+					++this.signaled;
+					notify();
+				}
 				throw UncheckedError.wrapError(e);
 			}
 		}
